Custom version indicators can only be named in mapping metadata by their fully qualified class name. The three built-in indicators have short type names, but a project with its own indicator must repeat the long class name everywhere it is used. If the class is renamed or moved, every mapping has to be changed. We want a way for an application to give its own indicator class a short type name once, at startup, and have that name accepted wherever a version indicator type is configured. Built-in names must keep their meaning.

Today newInstance resolves a type string in two steps. It first compares the string against getMappingType() of each prototype in _versions. If that fails, it hands the string to forName, which loads it as a class name through the class loader of VersionIndicator and instantiates it. Only those two kinds of names are recognised. The built-in indicators get short names because their prototypes carry a mapping type. A user-written indicator has no prototype in that array, so the only way to reach it is by its full class name.

Say an application registers the short name "lock-counter" for a hypothetical class my.app.LockCounterIndicator. With the present lines, newInstance("lock-counter") misses the built-in loop and calls forName("lock-counter"). Class.forName fails, and the ClassNotFoundException is wrapped in a UserException whose message is the exception's toString, i.e. "java.lang.ClassNotFoundException: lock-counter". After the change, the same call finds the alias and calls forName("my.app.LockCounterIndicator"), which loads and instantiates the class exactly as if the full name had been configured.

The fix is a registry of aliases that newInstance checks after the built-ins and before falling back to a class name. The registry is static, like _versions, because newInstance is static and is probably called from mapping code with no configuration object in hand. Existing callers of newInstance (and of getVersionIndicator / setVersionIndicator elsewhere in the mapping classes) keep working unchanged: a built-in name or a class name resolves exactly as before, because the alias lookup only runs when the built-in loop has already failed, and an unregistered string still falls through to forName(type).

I store the class name, not a Class or a prototype instance. That way the class is loaded lazily, through the same forName path and the same class loader that a full class name would use, and errors surface in the same UserException form. The alternative the file suggests is adding prototype instances next to _versions. But that would mean instantiating user classes at registration time. It would also change what getDefaults returns, since getDefaults hands out that very array. I don't want getDefaults to change, so aliases live in a separate map and getDefaults still returns the three built-ins. I note that in its comment.

Built-in names take precedence in newInstance. So registering an alias equal to a built-in mapping type would be silently ignored, which is a trap. registerAlias therefore runs the same comparison against _versions and rejects such a name with an IllegalArgumentException. It rejects null or empty aliases and class names the same way. An empty alias could never be looked up anyway, since newInstance returns null for empty strings before any matching. I use IllegalArgumentException rather than UserException because this is a programming error at registration, not a bad configuration value, and the only UserException constructor the file already uses takes a cause.

Registering the same alias twice simply replaces the class name. That is the least surprising behaviour for code that reconfigures at startup. unregisterAlias returns whether the alias was present, so a null argument just yields false. getAliases returns a sorted copy of the registered names, for diagnostics or tooling that lists valid types. It does not include the built-in mapping types; getDefaults covers those.

Concurrency: newInstance may be reached from several threads while mappings resolve, and registration could race with that. A plain HashMap guarded by synchronizing on the map itself is enough. The file is written without generics, so the map stays raw and values are cast to String on the way out, matching the surrounding style. Inside newInstance I copy the looked-up value out of the synchronized block and call forName outside it. That avoids holding the lock during class loading.

Comments also need updating. The header says that after the built-in prototypes the string is treated as a class name, which stops being the whole story. The comment on _versions says it is used for name matching in newInstance, and it is now also consulted by registerAlias. The javadoc on newInstance only says "Return an indicator for the given string", so I spell out the three accepted forms.

The imports gain java.util.Arrays, HashMap and Map. Nothing else in the file changes: forName, classForName, the cached versionIndicatorClass, load, postLoad, the abstract methods and toString stay as they are.

Edge cases worth pinning down in tests: newInstance with a registered alias returns an instance of the aliased class. An alias pointing at a missing class throws UserException from newInstance, not from registerAlias. Registering a built-in mapping type throws IllegalArgumentException and leaves newInstance for that name returning the built-in. unregisterAlias makes the name fall back to class-name resolution again. getAliases comes back sorted and excludes built-ins. getDefaults still returns the three prototypes. newInstance(null) and newInstance("") still return null.

One consideration is whether an alias can name another alias or a built-in type string as its target. Since the target goes straight to forName, it must be a class name. Chaining is not supported, which keeps resolution one step deep and predictable. The registerAlias javadoc says the target is a class name.

@@ -1,14 +1,19 @@
 /*
  * Base for the indicators that track an object's version, plus a factory that turns a configured
  * type string into an indicator. newInstance first matches the string against the mapping-type
- * names of three built-in prototypes. Failing that, it treats the string as a class name, loading
- * it through the class loader of VersionIndicator and instantiating it reflectively. Subclasses
+ * names of three built-in prototypes, then against aliases that applications register for their
+ * own indicator classes. Failing both, it treats the string as a class name, loading it (or the
+ * aliased class name) through the class loader of VersionIndicator and instantiating it
+ * reflectively. Subclasses
  * implement synchVersion and compareVersion, while load and postLoad are empty hooks that do
  * nothing unless overridden.
  */
 package kodo.jdbc.meta;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import kodo.jdbc.runtime.JDBCStoreManager;
 import kodo.jdbc.sql.Result;
@@ -23,7 +28,8 @@
     extends Indicator {
 
     /**
-     * Prototypes used for name matching in newInstance; getDefaults hands out this same array.
+     * Prototypes used for name matching in newInstance and for rejecting built-in names in
+     * registerAlias; getDefaults hands out this same array.
      */
     private static final VersionIndicator[] _versions =
         new VersionIndicator[]{
@@ -32,7 +38,15 @@
         };
 
     /**
-     * Return an indicator for the given string.
+     * User-registered aliases, mapping a short type name to the class name of the indicator it
+     * stands for. Guarded by synchronizing on the map itself.
+     */
+    private static final Map _aliases = new HashMap();
+
+    /**
+     * Return an indicator for the given string. The string may be the mapping type of a
+     * built-in indicator, an alias registered with {@link #registerAlias}, or the full class
+     * name of an indicator.
      */
     public static VersionIndicator newInstance(String type) {
         // A null or empty type string means no indicator, signalled by null.
@@ -42,6 +56,13 @@
         for (int i = 0; i < _versions.length; i++)
             if (_versions[i].getMappingType().equals(type))
                 return forName(_versions[i].getClass().getName());
+
+        String aliased;
+        synchronized (_aliases) {
+            aliased = (String) _aliases.get(type);
+        }
+        if (aliased != null)
+            return forName(aliased);
         return forName(type);
     }
 
@@ -60,10 +81,64 @@
     }
 
     /**
-     * Return the default indicators.
+     * Return the default indicators. Registered aliases are not included; see
+     * {@link #getAliases}.
      */
     public static VersionIndicator[] getDefaults() {
         return _versions;
+    }
+
+    /**
+     * Register <code>alias</code> as a short type name for the indicator class
+     * <code>className</code>, so that {@link #newInstance} accepts it in place of the full
+     * class name. The class is not loaded until the alias is used. Registering an alias again
+     * replaces its previous class name.
+     *
+     * @throws IllegalArgumentException if either argument is null or empty, or if the alias is
+     * the mapping type of a built-in indicator
+     */
+    public static void registerAlias(String alias, String className) {
+        if (alias == null || alias.length() == 0)
+            throw new IllegalArgumentException(
+                "Version indicator alias must not be empty.");
+        if (className == null || className.length() == 0)
+            throw new IllegalArgumentException(
+                "Version indicator class for alias \"" + alias
+                + "\" must not be empty.");
+        for (int i = 0; i < _versions.length; i++)
+            if (_versions[i].getMappingType().equals(alias))
+                throw new IllegalArgumentException("\"" + alias
+                    + "\" names a built-in version indicator and cannot be"
+                    + " registered as an alias.");
+
+        synchronized (_aliases) {
+            _aliases.put(alias, className);
+        }
+    }
+
+    /**
+     * Remove a registered alias.
+     *
+     * @return true if the alias was registered
+     */
+    public static boolean unregisterAlias(String alias) {
+        synchronized (_aliases) {
+            return _aliases.remove(alias) != null;
+        }
+    }
+
+    /**
+     * Return the registered aliases in alphabetical order. Built-in mapping types are not
+     * included; see {@link #getDefaults}.
+     */
+    public static String[] getAliases() {
+        String[] aliases;
+        synchronized (_aliases) {
+            aliases = (String[]) _aliases.keySet().toArray(
+                new String[_aliases.size()]);
+        }
+        Arrays.sort(aliases);
+        return aliases;
     }
 
     public void load(KodoStateManager sm, JDBCStoreManager store, Result res)
